A flight result carries both a list of tickets and the index of the one currently recommended, but the bean gives no way to ask for the recommended ticket itself. Anyone who wants it has to fetch the two values separately and check the list for null and the index against its size. Skipping any of those checks ends in an exception.

Let callers get the recommended ticket straight from the flight result, with a plain null when the index does not point at any ticket. Existing getters and setters must keep behaving as they do, and the comments should describe the new behaviour.

The bean stores current_recommend_index as a bare int and tickets as a bare list, and nothing connects them. The comment on the index spells out the consequence: a value of 2 used with List.get on a two-element list throws IndexOutOfBoundsException, and any value throws NullPointerException while tickets is still null. The comment on the getter then hands the whole job to callers, telling them to compare the index with the size of the list themselves. So the class knows the hazard and documents it, but offers nothing that answers the obvious question of which ticket is recommended.

That gap affects how the data gets used. The flight test screen checks that getTickets() is neither null nor empty and then passes get(0) to the flight lookup, without consulting the index. When the index is 0 this happens to be the recommended ticket; when it is 1 it is a different one. I leave that caller alone, but a direct way to ask would make the right choice as short as the convenient one.

I want one method on FlightBean, findRecommendedTicket, that reads both fields and returns a TicketsBean or null. It belongs here because both values live here and it needs no outside input. I read the index as a zero-based position in tickets, which is how the present comment already uses it. Whether the service that fills the bean counts the same way is probably so, but should be confirmed against a real response. The others list stays out of it: its entries are a separate type with no common supertype, so one return type could not cover both without falling back to Object.

The alternative the code suggests is to make the setter reject or clamp bad values. I don't like that. The index may well be set before the list is, so the setter often could not know the valid range, and clamping would change what getCurrent_recommend_index returns today. Falling back to the first ticket for a bad index is also tempting, but it would present an arbitrary flight as the recommendation. Null says honestly that there is none, and a caller who wants the first ticket can still choose it.

The name matters a little. A get prefix would turn the method into a JavaBeans property, and a tool that serialises by getters would then emit an extra ticket in its output. The JSON in this program seems to be read through Gson, which goes by fields, so the risk is probably small. Still, a find prefix avoids it at no cost, and it also hints that the answer may be absent.

Take two tickets, A and B. With the index at 1, getTickets().get(getCurrent_recommend_index()) gives B today, and the new method gives B as well. With the index at 2 that same expression throws IndexOutOfBoundsException, while the method returns null because 2 is not below the size of 2. An index of -1 is caught by the check for negatives. With tickets never set, the expression throws NullPointerException and the method returns null before it looks at the index at all.

An empty list needs no branch of its own, since the default index of 0 is already not below a size of 0. A list holding a null at the chosen position also yields null, which a caller would treat the same way. The returned entry is the stored object and not a copy, in keeping with setTickets, which keeps the list it is given. Both of these deserve a sentence in the method's comment.

Three existing comments have to follow. The class comment says nothing computes or links values across fields, which stops being true. The index comment and the getter comment should point to the method while still warning about raw use. A test should pin down the first and last valid positions, an index equal to the size, a negative index, an empty list and an unset list, and should check that the getter still returns an out-of-range index unchanged.

@@ -3,8 +3,9 @@
  * current_recommend_index, and two lists of flight entries, tickets and others. The two entry
  * types carry the same twenty-six properties under different class names and share no supertype,
  * so an OthersBean cannot go into tickets or the reverse, and a property added to one must be
- * added to the other to keep them matching. Every field has a plain getter and setter; nothing
- * validates, computes or links values across fields.
+ * added to the other to keep them matching. Every field has a plain getter and setter that neither
+ * validates nor computes anything; the only method that links values across fields is
+ * findRecommendedTicket, which looks up current_recommend_index in tickets.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -28,8 +29,10 @@
     private boolean return_trip;
     private String search_result_type;
     /**
-     * Defaults to 0 and is never checked against either list; used with List.get on tickets, a
-     * value of 2 against a two-element list throws IndexOutOfBoundsException, and any value throws
+     * Position in tickets, counting from 0, of the entry currently recommended. Defaults to 0 and
+     * is stored without any check against the list. findRecommendedTicket answers null when it
+     * points at no entry; used directly with List.get on tickets, a value of 2 against a
+     * two-element list throws IndexOutOfBoundsException, and any value throws
      * NullPointerException while tickets is still null.
      */
     private int current_recommend_index;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Returns the raw index with no bounds adjustment; callers reading it as a position must
-     * compare it with the size of the list themselves.
+     * Returns the raw index with no bounds adjustment. Callers that want the ticket it points at
+     * can use findRecommendedTicket; callers reading it as a position must compare it with the
+     * size of the list themselves.
      */
     public int getCurrent_recommend_index() {
         return current_recommend_index;
@@ -125,6 +129,26 @@
 
     public void setTickets(List<TicketsBean> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Returns the entry of tickets that current_recommend_index points at, or null when there is
+     * none: tickets was never set or is empty, or the index is negative or not below the size of
+     * the list. A null stored in the list at that position comes back as null too. The others
+     * list is not consulted.
+     *
+     * The result is the stored entry itself, not a copy, so changes made through it show up in
+     * this bean. The name has no get prefix on purpose: under JavaBeans naming this is not a
+     * property, so tools that write out beans by their getters do not repeat the ticket.
+     */
+    public TicketsBean findRecommendedTicket() {
+        if (tickets == null) {
+            return null;
+        }
+        if (current_recommend_index < 0 || current_recommend_index >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(current_recommend_index);
     }
 
     public List<OthersBean> getOthers() {
